Pressing back on the commute site detail screen always drops straight back to the site list. If the user has typed a new site name, picked a different area or written a request reason, all of it is thrown away without a word. The screen should notice when the form differs from what was loaded or last saved successfully, and then let the user save, leave without saving, or stay. When nothing has changed, back should keep leaving at once as it does today. Leaving after a successful office setting change must stay as it is.

Today onBack does one thing. It clears the MenuActivity back listener, builds a new CommuteSiteFragment and replaces the container with it. Nothing looks at the form first. The fields a user can change on this screen are the site name, the area spinner and the request reason. The address field is disabled in both modes, and the coordinates only change through the map picker. So one stray back press after filling in the name and reason loses all of that work. The tasks also use onBack as their "go back to the list" step: OnSettingTask calls it after an OK answer, and OnSendPushMessageTask calls it after any successful request.

That second use is the reason I cannot simply put a question inside onBack. If the user edits the name, then taps the setting button and the server answers OK, the old path must still leave without asking. So I split the navigation into a private leaveToList, which keeps the present body of onBack unchanged: clear the listener, then replace without a back stack entry. onBack becomes the user-facing entry point that decides whether to ask. OnSettingTask and OnSendPushMessageTask call leaveToList directly, so their behaviour is exactly what it is now.

To decide whether anything changed, I need a baseline. The cleanest one is what the form shows at the end of doSetting, read back from the views rather than from the arguments. In add mode the name argument may be null. setText(null) shows an empty field, so comparing the edit text against the raw argument would flag a change nobody made. Reading the edit text back into the snapshot avoids that. The same goes for the reason, which doSetting prefills with a mode-specific default string. The user should be able to leave without being asked if they never touched it. So doSetting calls a snapshot method, rememberSavedState, just before it starts CommonCodeListTask, and three fields hold the name, area code and reason.

The area code needs a second look. The snapshot in doSetting holds the code from the arguments, or null in add mode, which textOf maps to "". CommonCodeListTask then overwrites mItem's area code with the code at selectIndex. In add mode that is the placeholder "". In edit mode it is the matching server code, or "" when nothing matches. If I left the baseline alone, an edit-mode site whose stored code does not appear in the list would look changed the moment the list arrives. So after CommonCodeListTask sets mItem's area code, it also sets the saved area code to the same value. Only the area is refreshed there, not the name or the reason, because the user may already have typed into those while the fetch was running. The spinner is empty until the list arrives, so no area choice can be lost this way. If the fetch fails or answers NOK, the baseline stays as the argument value, and so does mItem's code, so the two still agree.

The comparison itself is plain string equality, with the area code passed through a small textOf helper that turns null into "". Take an edit-mode example. The site is loaded with area code B, the list is [A, B, C], and the user picks C. Today back leaves, and C is lost. With the new lines, mItem's area is "C" (set by onItemSelected) while the saved area is "B", so the dialog appears. Now take an add-mode screen opened and closed without typing. The name reads "" and matches the snapshot "", the reason still shows the default text and matches, and the area is "" on both sides. onBack goes straight to leaveToList, so the test that presses back on this fragment and expects the list still gets the list.

For the question itself, I use the platform android.app.AlertDialog. AlertCustomDialog in this file is only ever built with a message and a 0 and then shown, and I have no evidence that it offers more than one button or a click callback. The platform builder gives three buttons without guessing at another class's API. The buttons and message are Korean literals, the same way "해제", "설정" and "선택안함" are already written here. Save tries to save and leave, "저장 안 함" leaves, and cancel dismisses. The dialog is kept in a field so a second back press while it is open does not stack another copy on top.

"Save and leave" has to run the same validation and request as the save button. So I move the body of the save listener into startSave(boolean leaveAfterSave). The listener becomes startSave(false), and the dialog calls startSave(true). While moving it I collapse the two nearly identical execute calls into one. The only difference between them was the last argument: "0" when the ID is "0" or blank, and the ID otherwise. A local siteId computed the same way sends exactly the same eight arguments in the same order. If validationCheck fails, it has already shown its dialog, and startSave returns without leaving, so the user can fix the field.

OnSaveTask gets a constructor flag for leaving. It also needs to know what was submitted, because after an OK the baseline should move to the saved values. Otherwise a second back press would ask again about data the server already has. I capture the submitted name, area code and reason in the constructor. It runs on the UI thread inside startSave, right after mItem was updated. If I read the views in onPostExecute instead, anything typed while the request was in flight would be counted as saved. A NOK answer leaves the baseline alone, and the fragment stays open even when leaving was requested, since the data did not go through. The OK dialog is still shown before leaving, the same order OnSettingTask already uses.

I keep a public no-argument OnSaveTask constructor that delegates with false. The class is public, and it costs nothing to keep the old way of creating it working, with the old behaviour of staying on the screen.

One guard stays in onBack: if mItem is still null, it leaves directly. onAttach registers the listener before onCreateView has run doSetting, so for that short window there are no views or item to compare. Leaving is what happens today in that case anyway.

The map picker button is not a back navigation. It hands the edited state to CommuteSiteLocationFragment under the same keys doSetting reads, so I leave it without a prompt.

Several comments have to follow the change. The class header says onBack returns to CommuteSiteFragment, and it now asks first when the form is dirty. The onBack comment moves mostly onto leaveToList. The CommonCodeListTask remark about resetting the area code now also mentions the baseline. The OnSaveTask, OnSettingTask and OnSendPushMessageTask comments describe the new leave paths.

A test should pin down five things. Back on an untouched screen, in both modes, goes straight to the list. Changing the name, the area or the reason and pressing back shows the dialog and keeps the fragment. "저장 안 함" returns to the list. And after a save answered OK, a further back press no longer asks. With the setting button answered OK, the screen should still return to the list even when the name field was edited beforehand.

@@ -5,10 +5,12 @@
  * onCreateView binds the views and calls doSetting, which rebuilds mItem from the fragment
  * arguments and starts CommonCodeListTask to fill the area spinner. Button handlers copy the edit
  * texts into mItem before starting OnSaveTask or OnSettingTask, and onBack returns to
- * CommuteSiteFragment.
+ * CommuteSiteFragment, first asking whether to save when the name, area or request reason differ
+ * from what was loaded or last saved.
  */
 package kr.co.melnozo.sewageApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,14 +85,84 @@
     private CommuteSiteItem mItem; // 전역변수 설정
 
     /**
-     * Called by MenuActivity on a back press while this fragment is registered. The listener is
-     * cleared first so that later back presses are not routed to the fragment being replaced.
-     * CommuteSiteFragment then takes its place in the same container, and no back stack entry is
-     * added.
+     * What the form held when it was last loaded or successfully saved. onBack compares the
+     * current name, area code and request reason against these to decide whether leaving would
+     * throw away the user's edits.
+     */
+    private String savedSiteName = "";
+    private String savedAreaCode = "";
+    private String savedReqReason = "";
+
+    /** The dialog asking what to do with unsaved edits, kept so that it is not shown twice. */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
+     * Called by MenuActivity on a back press while this fragment is registered. When the form has
+     * unsaved edits, the user is asked whether to save, discard them or stay; otherwise, or before
+     * doSetting has run, the fragment leaves straight away.
      */
     @Override
     public void onBack() {
         Log.e(TAG, "onBack()");
+        if (mItem == null || !hasUnsavedChanges()) {
+            leaveToList();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * True when the name, the chosen area code or the request reason differ from the values
+     * recorded by rememberSavedState or by the last successful save. The address and coordinates
+     * cannot be edited on this screen and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editCommuteSiteName.getText().toString();
+        String areaCode = textOf(mItem.getCommuteSiteAreaCode());
+        String reason = editAuthReqReason.getText().toString();
+
+        return !name.equals(savedSiteName)
+                || !areaCode.equals(savedAreaCode)
+                || !reason.equals(savedReqReason);
+    }
+
+    /**
+     * Records the form as it is now as the unchanged state. The values are read back from the
+     * views, so a null argument shown as an empty field is recorded as "".
+     */
+    private void rememberSavedState() {
+        savedSiteName = editCommuteSiteName.getText().toString();
+        savedAreaCode = textOf(mItem.getCommuteSiteAreaCode());
+        savedReqReason = editAuthReqReason.getText().toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs the same checks as the save button and
+     * leaves only after the server answers OK; discarding leaves at once; cancelling stays.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하시겠습니까?")
+                .setPositiveButton("저장", (dialog, which) -> startSave(true))
+                .setNegativeButton("저장 안 함", (dialog, which) -> leaveToList())
+                .setNeutralButton("취소", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Returns to CommuteSiteFragment without asking. The listener is cleared first so that later
+     * back presses are not routed to the fragment being replaced. CommuteSiteFragment then takes
+     * its place in the same container, and no back stack entry is added.
+     */
+    private void leaveToList() {
         final MenuActivity menuActivity = (MenuActivity) getActivity();
         if (menuActivity != null) {
             menuActivity.setOnBackPressedListener(null);
@@ -146,40 +218,8 @@
         editAuthReqReason = view.findViewById(R.id.editAuthReqReason);
 
         btnSave = view.findViewById(R.id.btnCommuteSiteSave);
-        // mItem holds what doSetting loaded, so the name and address typed since then are copied
-        // in before validating and sending.
-        btnSave.setOnClickListener(v -> {
-            mItem.setCommuteSiteName(editCommuteSiteName.getText().toString());
-            mItem.setCommuteSiteAddr(editCommuteSiteAddr.getText().toString());
-
-            if (validationCheck()) {
-                // A blank or "0" ID means a new site, and both cases send "0" as the last
-                // argument; otherwise the existing ID is sent. The arguments go in the order
-                // phone, name, latitude, longitude, area code, address, reason, ID.
-                if (mItem.getCommuteSiteID().equals("0") || mItem.getCommuteSiteID().equals("")) {
-                    new OnSaveTask().execute(userInfo.getUserHP(),
-                            mItem.getCommuteSiteName(),
-                            mItem.getCommuteSiteLatitude(),
-                            mItem.getCommuteSiteLongitude(),
-                            mItem.getCommuteSiteAreaCode(),
-                            mItem.getCommuteSiteAddr(),
-                            editAuthReqReason.getText().toString(),
-                            "0"
-                            );
-                }
-                else {
-                    new OnSaveTask().execute(userInfo.getUserHP(),
-                            mItem.getCommuteSiteName(),
-                            mItem.getCommuteSiteLatitude(),
-                            mItem.getCommuteSiteLongitude(),
-                            mItem.getCommuteSiteAreaCode(),
-                            mItem.getCommuteSiteAddr(),
-                            editAuthReqReason.getText().toString(),
-                            mItem.getCommuteSiteID()
-                    );
-                }
-            }
-        });
+        // The save button stays on this screen after the server answers.
+        btnSave.setOnClickListener(v -> startSave(false));
 
         btnSetting = view.findViewById(R.id.btnCommuteSiteCheck);
         // saveType is "Y" unless the site already has an office commute ID (not "-" and not
@@ -227,6 +267,38 @@
     }
 
     /**
+     * mItem holds what doSetting loaded, so the name and address typed since then are copied in
+     * before validating and sending. When leaveAfterSave is true, an OK answer also returns to the
+     * site list; a failed check or a NOK answer keeps the fragment open either way.
+     */
+    private void startSave(boolean leaveAfterSave) {
+        mItem.setCommuteSiteName(editCommuteSiteName.getText().toString());
+        mItem.setCommuteSiteAddr(editCommuteSiteAddr.getText().toString());
+
+        if (!validationCheck()) {
+            return;
+        }
+
+        // A blank or "0" ID means a new site, and both cases send "0" as the last argument;
+        // otherwise the existing ID is sent. The arguments go in the order phone, name,
+        // latitude, longitude, area code, address, reason, ID.
+        String siteId = mItem.getCommuteSiteID();
+        if (siteId.equals("0") || siteId.equals("")) {
+            siteId = "0";
+        }
+
+        new OnSaveTask(leaveAfterSave).execute(userInfo.getUserHP(),
+                mItem.getCommuteSiteName(),
+                mItem.getCommuteSiteLatitude(),
+                mItem.getCommuteSiteLongitude(),
+                mItem.getCommuteSiteAreaCode(),
+                mItem.getCommuteSiteAddr(),
+                editAuthReqReason.getText().toString(),
+                siteId
+        );
+    }
+
+    /**
      * Checks name, address, coordinates, area code and reason in that order. It shows a dialog for
      * the first check that fails and returns false, and returns true only when all pass. For a new
      * site with no area picked, the area code is the placeholder "" from the spinner, so the
@@ -333,6 +405,10 @@
 
             editAuthReqReason.setText(getString(R.string.commutesitedetailviewfragment_str8));
         }
+
+        // The form as loaded counts as unchanged, so leaving now needs no confirmation. The area
+        // part of this is refreshed once the code list below picks the spinner entry.
+        rememberSavedState();
 
         // The area spinner is filled only when this fetch returns; until then, mItem's area code
         // is whatever the arguments gave.
@@ -413,9 +489,11 @@
 
                     // mItem is also set directly from the chosen index, so its area code matches
                     // the spinner without waiting for a selection callback. In add mode this
-                    // resets it to "".
+                    // resets it to "". The recorded area is moved along with it, so this
+                    // adjustment alone does not count as an unsaved change.
                     mItem.setCommuteSiteAreaCode(spinnerSiteAreaCode.get(selectIndex));
                     mItem.setCommuteSiteAreaName(spinnerSiteAreaName.get(selectIndex));
+                    savedAreaCode = textOf(mItem.getCommuteSiteAreaCode());
                 } else if (mCommonCodeList.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mCommonCodeList.getResultReason(), 0);
                     alertDialog.show();
@@ -425,10 +503,27 @@
     }
 
     /**
-     * Sends the site request built by the save button. OK and NOK both show the server's reason in
-     * a dialog, and the fragment stays open.
+     * Sends the site request built by startSave. OK and NOK both show the server's reason in a
+     * dialog. On OK the submitted name, area code and reason become the unchanged state, and the
+     * fragment returns to the site list when leaveAfterSave was set; otherwise it stays open.
      */
     public class OnSaveTask extends HttpUtils.ThreadTask<String, Boolean> {
+        private final boolean leaveAfterSave;
+        private final String submittedName;
+        private final String submittedAreaCode;
+        private final String submittedReason;
+
+        public OnSaveTask() {
+            this(false);
+        }
+
+        public OnSaveTask(boolean leaveAfterSave) {
+            this.leaveAfterSave = leaveAfterSave;
+            submittedName = textOf(mItem.getCommuteSiteName());
+            submittedAreaCode = textOf(mItem.getCommuteSiteAreaCode());
+            submittedReason = editAuthReqReason.getText().toString();
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -444,8 +539,16 @@
             if (result) {
                 mAuthCommuteSite.parserJSON();
                 if (mAuthCommuteSite.getResultCode().equals("OK")) {
+                    savedSiteName = submittedName;
+                    savedAreaCode = submittedAreaCode;
+                    savedReqReason = submittedReason;
+
                     alertDialog = new AlertCustomDialog(context, mAuthCommuteSite.getResultReason(), 0);
                     alertDialog.show();
+
+                    if (leaveAfterSave) {
+                        leaveToList();
+                    }
                 }
                 else if (mAuthCommuteSite.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mAuthCommuteSite.getResultReason(), 0);
@@ -457,7 +560,8 @@
 
     /**
      * Sends the office setting change built by the setting button. On OK it shows the reason and
-     * then returns to the site list via onBack; on NOK it only shows the reason.
+     * then returns to the site list without asking about unsaved edits; on NOK it only shows the
+     * reason.
      */
     public class OnSettingTask extends HttpUtils.ThreadTask<String, Boolean> {
         @Override
@@ -478,7 +582,7 @@
                     alertDialog = new AlertCustomDialog(context, mSetCommuteSite.getResultReason(), 0);
                     alertDialog.show();
 
-                    onBack();
+                    leaveToList();
                 }
                 else if (mSetCommuteSite.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mSetCommuteSite.getResultReason(), 0);
@@ -489,8 +593,9 @@
     }
 
     /**
-     * Runs apiSendPushMessage with its arguments. Once the request succeeds, it returns via onBack
-     * whatever the result code is. A failed request leaves the fragment as it is.
+     * Runs apiSendPushMessage with its arguments. Once the request succeeds, it returns to the site
+     * list without asking, whatever the result code is. A failed request leaves the fragment as it
+     * is.
      */
     public class OnSendPushMessageTask extends HttpUtils.ThreadTask<String, Boolean> {
         @Override
@@ -511,7 +616,7 @@
                 }
                 else if (mSendPushMessage.getResultCode().equals("NOK")) {
                 }
-                onBack();
+                leaveToList();
             }
         }
     }
